Binding a material row spells out the same handling twice, once for the quantity field and once for the price field. For each field, the watcher removal, the text, the tag and the new watcher sit in separate parts of convert. The order of these steps matters: a slip writes one row's values into another item and sends an extra "compute_money". Each field's handling should be stated once and in one place, so that the order is hard to break. Behaviour must not change: same texts, same write-back, same messages, and nothing sent during a bind.

Today convert walks through the life of two editable fields in parallel. It looks up count and price, removes the old watcher from each if a tag is present, fills both through the chained helper.setText calls, builds an anonymous TextWatcher, and finally tags each field and adds the watcher to it. Every step for a field has a twin for the other, and the steps for one field are spread from the top of the method to the bottom, with the whole watcher in between.

That spread is the real weakness, because the sequence is a rule and not a matter of taste. The existing comment says why: a recycled row may still carry the watcher of the item it showed before, so calling setText first would push this row's values into that old item and send an extra "compute_money". The tag has to be set as well, or the next bind cannot find what to remove. Anyone who adds a third editable field has to repeat four fragments in the right positions, and nothing in the shape of the code helps them.

I want one private method that takes a field, its text and the watcher, and performs the full sequence: remove the tagged watcher, set the text, tag the new watcher, add it. convert then calls it once for count and once for price. I considered a pair of smaller helpers, one to detach and one to attach, but that leaves the setText calls between them in convert, and the ordering rule would still be something the caller has to know.

Since the fields are now handled one after the other, I have to check that the interleaving is safe. When price gets its text, count already carries the new watcher. That watcher only fires for changes in a field it is attached to, and at that moment price has lost its old watcher and not yet received the new one. So neither setText call reaches any watcher, and item.price still holds the value it had when the bind began.

Take a row that showed an item with number "2" and price "10" and is reused for one with "5" and "30". Under the present lines both old watchers go, the fields become "5" and "30", and the shared watcher is added to both; the first item keeps "2" and "10" and no message goes out. Under the new lines count loses its watcher, shows "5" and gets the new one, then price does the same with "30". The end state is identical and still no message is sent. On a freshly created row, assuming the layout sets no tag of its own, the tag is null and the removal is skipped, as it is now.

The watcher itself moves into a small factory method that receives the item and the two fields. I keep one watcher shared by both fields and do not split it in two, because any edit copies both texts back, and separate watchers would alter that. Its body needs no change. With it out of the way, convert reads as lookups, plain texts and click targets, then the two field bindings.

The fields now get their text directly instead of through helper.setText with their ids. They are the same views that helper.getView returned, so the lookup was redundant. I type the text parameter as CharSequence, which is what setText accepts. The name and warehouse texts are now set before the two fields, which has no effect on either. The header comment describes the old order across both fields, so it has to describe the order per field. SellOrderEditVM only constructs the adapter with no arguments and hands it out through a getter, so it is unaffected.

A test should bind two different items to the same holder and check that the first item keeps its number and price, that the fields show the second item's texts, and that no "compute_money" is sent during either bind. It should then change the quantity once and expect exactly one message and the new number in the second item only. Repeating that for the price would confirm that both fields end up with the shared watcher.

@@ -1,8 +1,8 @@
 /*
- * Binds editable material rows of a sell order. Each bind removes the watcher left on the recycled
- * quantity and price fields and fills them from the item. It then attaches one new watcher that
- * both fields share. Any edit copies both texts back into that item and broadcasts "compute_money"
- * with no payload.
+ * Binds editable material rows of a sell order. Each bind creates one watcher that the quantity and
+ * price fields share. Each field in turn drops the watcher left by the previous bind, is filled
+ * from the item and gets the new watcher. Any edit copies both texts back into that item and
+ * broadcasts "compute_money" with no payload.
  */
 package com.obdator.autozierp.moudle.sellorder.adapter;
 
@@ -31,17 +31,18 @@
     protected void convert(BaseViewHolder helper, WorkOrderDetailBean.WorkMaterial item) {
         EditText count = helper.getView(R.id.et_material_count);
         EditText price = helper.getView(R.id.et_material_price_single);
-        // A recycled row still carries the watcher of the item it showed before; without removing
-        // it, the setText calls below would write this row's values into that old item and send an
-        // extra "compute_money".
-        if (count.getTag() != null) count.removeTextChangedListener((TextWatcher) count.getTag());
-        if (price.getTag() != null) price.removeTextChangedListener((TextWatcher) price.getTag());
         helper.setText(R.id.tv_material_name, item.partShowName)
-                .setText(R.id.et_material_count, item.number)
-                .setText(R.id.et_material_price_single, item.price)
                 .setText(R.id.tv_material_warehouse, item.storeName)
                 .addOnClickListener(R.id.tv_material_warehouse, R.id.iv_del);
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher watcher = createWatcher(item, count, price);
+        bindField(count, item.number, watcher);
+        bindField(price, item.price, watcher);
+    }
+
+    /** The one watcher that both fields of a row share. */
+    private static TextWatcher createWatcher(WorkOrderDetailBean.WorkMaterial item,
+                                             EditText count, EditText price) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -59,10 +60,18 @@
                 Messenger.getDefault().sendNoMsg("compute_money");
             }
         };
+    }
+
+    /**
+     * Fills a field and hands it over to the given watcher. A recycled field still carries the
+     * watcher of the item it showed before; without removing it first, setText would write this
+     * row's value into that old item and send an extra "compute_money".
+     */
+    private static void bindField(EditText field, CharSequence text, TextWatcher watcher) {
+        if (field.getTag() != null) field.removeTextChangedListener((TextWatcher) field.getTag());
+        field.setText(text);
         // The tag keeps the watcher so the next bind of this view can find and remove it.
-        count.setTag(watcher);
-        price.setTag(watcher);
-        count.addTextChangedListener(watcher);
-        price.addTextChangedListener(watcher);
+        field.setTag(watcher);
+        field.addTextChangedListener(watcher);
     }
 }
